When several home automation actions are read as an array of result strings, the reader gives back only the separate entries. Anyone who wants one overall outcome has to go through them, check which are recognized and invent a merging rule, although a mixed-results value already exists. Let both array readers report one combined known result: a shared result stays itself, differing server results become mixed, and a required client action takes precedence over any server result. An empty array, or one with any unrecognized text, should yield the existing "none" marker. The collected entries must stay as they are.

Both array generators expose what they read as a public `have_value` flag and a public `Vector` called `value`. One holds `TypeValue` objects, the other holds full `HomeAutomationActionResultTypeJSON` objects. Neither offers a summary beside those fields, so code that asks how a group of actions went has to work it out entry by entry. That is awkward here in particular, because the vocabulary already has `Value_ServerActionMixedResults`, whose natural meaning is exactly a group whose outcomes differ.

Writing that loop outside is also easy to get wrong. Each `TypeValue` is a tagged holder: `list_value` only holds a matching enum value when `in_known_list` is true. A caller who compares `list_value` directly and forgets the flag treats unrecognized text as if it were just another differing result. I want one small accessor on `TypeValue`, `knownValue`, that returns `list_value` for a recognized entry and `Value__none` otherwise, so the flag is checked in one place.

The rule itself needs care. Equal results stay what they are. If either side is `Value__none`, the answer is `Value__none`, because I cannot honestly state an outcome that depends on text nobody has classified. After that, `Value_ClientActionRequired` wins, since the client still has something to do and reporting only the server side would hide it. What remains is two different server results, and any such pair is `Value_ServerActionMixedResults`, including a mixed result next to a plain success or failure. The precedence of the client action is a judgement on my part, so the comment on `combineValues` states it openly.

I put the rule in a static function over two enum values and let each generator fold its own vector through it. A single static method taking a vector looks tempting, but the two vectors have different element types, and two overloads differing only in the type argument of `Vector` would clash after erasure. Another option is to combine entries as they arrive and keep a running field, but that adds state that would have to be cleared together with the vector. Computing on demand from `value` cannot drift from what the vector holds.

Take an array with "ServerActionSucceeded" and "ServerActionFailed". Today the reader ends up with a vector of two entries and nothing more. With `combinedValue`, the first entry seeds the result with `Value_ServerActionSucceeded`, the second differs, neither is the marker or a client action, and the answer is `Value_ServerActionMixedResults`. Put "ClientActionRequired" in place of the failure and the answer becomes `Value_ClientActionRequired`. With "ServerActionSucceeded" and "Pending", the second entry is unrecognized, `knownValue` gives `Value__none`, and so does the whole array, even if more successes follow.

The fold has to start from the first entry rather than from the marker. The marker absorbs everything, so seeding with it and combining from there would make every array come out as `Value__none`. That is why the loop treats index 0 separately. An empty vector never enters the loop and keeps the initial `Value__none`. Empty and unrecognized therefore share one answer; a caller who must tell them apart can look at `value.size()`. The order of entries does not matter, because the marker absorbs every value, the client action absorbs every server result, and mixed absorbs the other two.

Nothing existing changes its result. `HomeAutomationActionResultJSON` works with a single result, through `from_json`, `HoldingGenerator` and the `TypeValue` fields, and it compares against `Value__none`; all of those names keep their meaning. I do not touch the enum constants, since a new one could surprise code that switches over them. The comment on `Value__none` describes it as the marker `stringToValue` returns, so it should also mention the new methods that return it.

A test should pin the pair rule for all combinations, in both orders, and the fold for empty, single-entry and longer arrays. The case worth most attention is an unrecognized text in first, middle and last position, which must always give `Value__none`. Both generators should be fed the same arrays and agree, and `value` should hold the same entries before and after asking for the combined result.

@@ -37,7 +37,8 @@
 		/**
 		 * Marker returned by stringToValue for text outside the four known values; the String
 		 * setters never store it as a list_value, and the enum setter and constructor assert
-		 * against it.
+		 * against it. knownValue, combineValues and the combinedValue methods return it when no
+		 * known value applies.
 		 */
 		Value__none, 
 	}
@@ -106,6 +107,30 @@
         // If true, list_value holds the matching enumerated value.
         public boolean in_known_list;
         public TypeValueKnownValues list_value;
+
+        /**
+         * Gives list_value for a recognized entry and Value__none for raw text.
+         */
+        public TypeValueKnownValues knownValue() { return in_known_list ? list_value : TypeValueKnownValues.Value__none; }
+    }
+
+    /**
+     * Merges two results into one; the order does not matter. Value__none on either side gives
+     * Value__none. Otherwise Value_ClientActionRequired wins, since the client still has to act.
+     * Equal server results stay as they are, differing ones give Value_ServerActionMixedResults.
+     */
+    public static TypeValueKnownValues combineValues( final TypeValueKnownValues First, final TypeValueKnownValues Second )
+    {
+        if ( First == Second ) {
+            return First;
+        }
+        if ( First == TypeValueKnownValues.Value__none || Second == TypeValueKnownValues.Value__none ) {
+            return TypeValueKnownValues.Value__none;
+        }
+        if ( First == TypeValueKnownValues.Value_ClientActionRequired || Second == TypeValueKnownValues.Value_ClientActionRequired ) {
+            return TypeValueKnownValues.Value_ClientActionRequired;
+        }
+        return TypeValueKnownValues.Value_ServerActionMixedResults;
     }
 
     /**
@@ -404,6 +429,19 @@
         // Set to true once start() has been called.
         public boolean have_value;
         public Vector<HomeAutomationActionResultTypeJSON.TypeValue> value;
+
+        /**
+         * Merges the collected entries through combineValues. An empty vector gives Value__none.
+         */
+        public TypeValueKnownValues combinedValue()
+		{
+			TypeValueKnownValues combined = TypeValueKnownValues.Value__none;
+			for ( int i = 0; i < value.size(); ++i ) {
+				final TypeValueKnownValues next = value.get(i).knownValue();
+				combined = ( i == 0 ) ? next : combineValues(combined, next);
+			}
+			return combined;
+		}
 
         /**
          * Empty hook that finish calls with the full vector; subclasses override it to take the
@@ -596,6 +634,19 @@
         public boolean have_value;
         public Vector<HomeAutomationActionResultTypeJSON> value;
 
+        /**
+         * Merges the collected entries through combineValues. An empty vector gives Value__none.
+         */
+        public TypeValueKnownValues combinedValue()
+		{
+			TypeValueKnownValues combined = TypeValueKnownValues.Value__none;
+			for ( int i = 0; i < value.size(); ++i ) {
+				final TypeValueKnownValues next = value.get(i).getValue().knownValue();
+				combined = ( i == 0 ) ? next : combineValues(combined, next);
+			}
+			return combined;
+		}
+
         protected void handle_result( final Vector<HomeAutomationActionResultTypeJSON> result )
 		throws Exception
 		{
